Weather ranges, such as a night and morning temperature or wind, get no fallback handling. The formatter only hands out the raw two-ended pattern, so a missing end shows up as "null~3", and equal ends read "3~3". Temperatures likewise have no formatting that attaches the unit the user has chosen.

The formatter should be able to produce finished text for a range and for a temperature: only the known end when the other is missing, one value when both match, the unknown text when nothing is known, and never a doubled unit. Existing results must stay the same.

The formatter already decides what counts as a usable value for percentages and for suffixed text. Both formatPercent and appendUnitSuffix test that the string is not null, not empty and not equal to unknownText. Ranges are the exception. For those the class only returns RANGE_FORMAT through getRangeFormat, and the caller has to run String.format on it. The temperature and wind code elsewhere in the program does exactly that with a night and a morning value. So the knowledge about missing values sits here, while the joining happens where that knowledge is absent.

The consequence follows from the pattern "%s~%s". If the first argument is null and the second is "3", String.format yields "null~3". If the first is the unknown text, and that happens to be the same as UNKNOWN_LITERAL, the result is "未知~3", which is readable but clumsy. Two equal ends, "3" and "3", give "3~3". Whether each caller screens its inputs beforehand still has to be checked, but nothing in the pattern helps it, and every new caller has to solve the same cases again.

I want a range method that takes the two ends and returns finished text. When neither end has a value it returns unknownText. When only one has a value it returns that one alone. When both are equal it returns the single value, and otherwise it applies RANGE_FORMAT. With the new lines, null and "3" give "3", "3" and null also give "3", "3" and "3" give "3", and "3" and "12" still give "3~12". The order of the arguments is kept, because callers may mean night to morning and not low to high, so I do no numeric comparison.

Temperatures need one more step, since getTemperatureUnit returns only the bare sign that matches the setting. The new temperature method appends that sign to a usable value, so "12" becomes "12℃" under a Celsius setting and "12℉" under a Fahrenheit one. The program's temperature code strips the current unit out of a string before working with it, so some values probably arrive with a sign attached. A value that already ends in either sign is therefore returned as it is, which avoids "12℃℃".

I considered replacing a foreign sign with the current one, so that "12℃" would come out as "12℉" when the setting is Fahrenheit. That would state a wrong temperature, because the number has not been converted. Converting it would mean parsing text whose form I do not control, and it belongs with the data and not with a display helper. Keeping the sign the value came with is the honest result, even though a range could then in principle show two different signs.

The temperature range can be built from the other two methods. Each end goes through the temperature method first, and the results go through the range method. A missing end turns into unknownText, which the range method recognises as no value, so null and "12" give "12℃" under Celsius. Two missing ends collapse to the unknown text without any unit. Equal readings collapse after the sign is attached, so "12" and "12℃" also end up as a single "12℃". Wind needs nothing extra: passing a finished range to appendUnitSuffix adds the suffix once, and leaves the unknown text bare.

With this, the same three-part condition would appear in two further places, so I move it into one private helper and let formatPercent and appendUnitSuffix use it too. The condition is carried over unchanged. An empty string passed to appendUnitSuffix still returns unknownText, and "3" still returns "3" followed by unitSuffix. The helper reads unknownText on every call, which matters because other classes in the program assign that field when strings are reloaded; a copy held elsewhere would go stale.

The alternative of changing what getRangeFormat returns is not open to me. Callers pass its result straight to String.format with two arguments, so it has to remain the plain pattern. I keep the method and its value, and only document that it applies no fallback and that the finished-text method is the better choice when an end may be missing. Moving the callers over is a separate step, as it would change the text they display.

A test should pin down the range with each end missing, both missing, both equal and both different, using null, the empty string and the current unknown text as missing values. For temperatures it should cover both settings, a value that already carries the current sign, and one that carries the other. It should also assert that formatPercent and appendUnitSuffix return for these missing inputs and for "3" what they return today. Since the class loads its texts from resources, such tests probably need an application context.

@@ -16,6 +16,7 @@
     public static final String CELSIUS_UNIT = "℃";
     public static final String FAHRENHEIT_UNIT = "℉";
     public static final String UNKNOWN_LITERAL = "未知";
+    // Pattern for a range with two known ends; formatRange handles a missing or repeated end.
     public static final String RANGE_FORMAT = "%s~%s";
 
     static String unknownText = CONTEXT.getString(R.string.default_value_unknown_cn);
@@ -33,7 +34,7 @@
      */
     public static String formatPercent(String s) {
         String format = percentFormat;
-        if (s != null && !s.equals("") && !unknownText.equals(s)) {
+        if (hasValue(s)) {
             return String.format(format, s).concat("%");
         }
 
@@ -45,7 +46,7 @@
      * the unknown text alone.
      */
     public static String appendUnitSuffix(String s) {
-        if (s != null && !s.equals("") && !unknownText.equals(s)) {
+        if (hasValue(s)) {
             return s + unitSuffix;
         } else {
             return unknownText;
@@ -63,6 +64,50 @@
         }
     }
 
+    /**
+     * Appends the unit of the current setting. A value that already ends in a unit keeps its own,
+     * since the number is not converted here.
+     */
+    public static String formatTemperature(String s) {
+        if (!hasValue(s)) {
+            return unknownText;
+        }
+        if (s.endsWith(CELSIUS_UNIT) || s.endsWith(FAHRENHEIT_UNIT)) {
+            return s;
+        }
+
+        return s + getTemperatureUnit();
+    }
+
+    /**
+     * Joins both ends in the given order. A missing end is left out, equal ends are shown once,
+     * and the unknown text is returned when neither end has a value.
+     */
+    public static String formatRange(String from, String to) {
+        if (!hasValue(from)) {
+            return hasValue(to) ? to : unknownText;
+        }
+        if (!hasValue(to) || from.equals(to)) {
+            return from;
+        }
+
+        return String.format(RANGE_FORMAT, from, to);
+    }
+
+    /**
+     * Same as formatRange, with each known end formatted by formatTemperature first.
+     */
+    public static String formatTemperatureRange(String from, String to) {
+        return formatRange(formatTemperature(from), formatTemperature(to));
+    }
+
+    /**
+     * Null, empty and the current unknown text all count as no value.
+     */
+    private static boolean hasValue(String s) {
+        return s != null && !s.equals("") && !unknownText.equals(s);
+    }
+
     public static String getPlaceholderText() {
         return placeholderText;
     }
@@ -78,6 +123,9 @@
         return AppDataHolder.getInstance().getSettings().isTemperatureFahrenheit() ? FAHRENHEIT_UNIT : CELSIUS_UNIT;
     }
 
+    /**
+     * The bare pattern, without any fallback. Use formatRange when an end may be missing.
+     */
     public static String getRangeFormat() {
         return RANGE_FORMAT;
     }
